A search result row with no cover can show the wrong picture. Once a row has shown an item's cover and is recycled for an item without one, it keeps the old cover instead of the placeholder. Rows without a usable cover should always show the placeholder.

In onBindViewHolder the name is set on every bind, but the cover is only touched when the context is still alive and coverImage is not null. When either check fails, nothing happens to holder.coverImage. The comment above that check says a collected context or a missing cover "leaves the placeholder in place". That is only true for a freshly inflated row. RecyclerView reuses holders, so a row that showed a series cover and is then rebound to an issue whose getItemCoverImage() returns null keeps the series cover. It now sits next to the issue's name. An empty cover string gets through too: "" is not null, so it goes to Glide.load and is not treated as missing.

The fix belongs in the bind itself. I am adding an else branch that resets the ImageView whenever no cover will load. It calls Glide.clear(holder.coverImage) so an earlier request for that view cannot finish later and overwrite it, then sets R.drawable.catalogue_cover_placeholder directly. I am also treating an empty string like null. One alternative is to always set the placeholder before the if, but the load path already sets the placeholder through Glide, so doing it twice is needless. The existing comment becomes false as written, so it gets reworded.

In the second place I am overriding onViewRecycled to call Glide.clear on the cover as well. That stops a load for a row that has scrolled away and frees its bitmap while the holder waits in the pool. The bind-time reset still covers the case where a holder is rebound without passing through the pool. The name text, getItemCount, and the click split are untouched. A test should bind one holder to a series with a cover string and then to an issue with a null cover, and check that the ImageView shows the placeholder.

Example: position 0 is bound to a series with a non-null cover, and the same holder is later bound to an issue with a null cover. Today the ImageView still shows the series cover. With the change it shows catalogue_cover_placeholder. With an empty cover string, today the bind passes "" to Glide.load. With the change it goes straight to the placeholder.

@@ -81,19 +81,31 @@
         holder.nameText.setText(name);
 
         Context contextLocal = context.get();
-        // A collected context or a missing cover leaves the placeholder in place.
-        if (contextLocal != null && coverImage != null) {
+        // A collected context or a missing or empty cover shows the placeholder, replacing any
+        // cover the recycled row showed for an earlier item.
+        if (contextLocal != null && coverImage != null && !coverImage.isEmpty()) {
             // The placeholder shows while the cover loads, and the SOURCE disk cache strategy
             // keeps the downloaded original on disk for later binds.
             Glide.with(contextLocal).load(coverImage)
                     .placeholder(R.drawable.catalogue_cover_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.coverImage);
+        } else {
+            // Drop any earlier request for this view so it cannot land over the placeholder.
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.catalogue_cover_placeholder);
         }
     }
 
     @Override
     public int getItemCount() {
         return titleItems.size() + issueItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still in flight so it cannot show on the row once it is reused.
+        Glide.clear(holder.coverImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
